When Android warns the app that memory is short, or that its screens are no longer showing, the images it has cached in memory stay where they are. Fresco is started without any connection to those warnings, so decoded pictures keep occupying memory and the process becomes a likelier candidate for being killed. Please make the app give back cached image memory when it goes into the background and when the system reports low memory. A merely moderate warning while the app is running should leave the cache alone, so that scrolling stays smooth.

The image pipeline is configured in the call to Fresco.initialize, and the only thing set on the builder is the set of request listeners. Fresco can shrink its in-memory caches and pools on demand, but it does not listen to Android's memory callbacks itself. It expects the application to supply a MemoryTrimmableRegistry, and without one it falls back to a registry that does nothing. The application class does not react to onTrimMemory either, so the system's warnings never reach the pipeline.

Two pieces are therefore needed: a registry in which Fresco can enrol its caches, and an onTrimMemory override that tells those caches to shrink. The builder has setMemoryTrimmableRegistry for the first piece. I keep the registry in a private property of the application, because both initFresco and onTrimMemory have to reach the same object. It is an anonymous object with one extra function, trim, which Kotlin lets the class call because the property is private.

The obvious shortcut is to call clearMemoryCaches on the pipeline from onTrimMemory. I decide against it for two reasons. It has no notion of severity, whereas the registry passes on a MemoryTrimType and lets each cache apply its own trimming strategy. It also requires Fresco to be initialised already, because asking for the pipeline earlier throws. With the registry, a warning that arrives before initFresco has run only walks an empty set.

Android's levels have to be translated into Fresco's types. The constants are ordered by number, so a when with descending lower bounds covers them and also handles intermediate values. From TRIM_MEMORY_BACKGROUND upwards the process is in the background and memory is short. From TRIM_MEMORY_UI_HIDDEN up to that bound the app has just left the screen, which matches OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to the hidden level the app is still running while memory is low. Anything below that returns without trimming.

Some concrete values show the difference. For level 80, TRIM_MEMORY_COMPLETE, the present class passes nothing to Fresco, while the new code sends OnSystemLowMemoryWhileAppInBackground to every enrolled cache. For level 20, TRIM_MEMORY_UI_HIDDEN, nothing reaches Fresco today either, and afterwards each cache receives OnAppBackgrounded. For level 5, TRIM_MEMORY_RUNNING_MODERATE, the cached images remain untouched both before and after, because the else branch returns.

Trimming at level 20 has a price: after a quick switch to another app and back, some pictures may have to be decoded again. I accept that, because a hidden app gains little from holding decoded bitmaps, and recent Android versions no longer deliver the running levels to apps, which makes the hidden and background levels the dependable ones. Images that a view still holds are not recycled underneath it, since Fresco counts references and evicts only entries that nobody is using. The disk cache is not involved.

Fresco may create a cache lazily and so enrol it from a thread other than the main one, while onTrimMemory runs on the main thread. A plain HashSet could then fail during iteration. CopyOnWriteArraySet avoids this without locking, and it suits a collection that changes a handful of times and is rarely read. Strong references are fine here, because the caches probably live as long as the process, and unregisterMemoryTrimmable lets Fresco drop one earlier. The override calls super.onTrimMemory first, so the base class and any registered component callbacks still get every level.

A test should enrol a fake MemoryTrimmable and check the type it receives at the boundaries: nothing for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40, 60 and 80. It should also check that an unregistered trimmable receives nothing, and that a call made before Fresco is initialised does not throw. Because the registry is private, the test probably has to capture it through the pipeline configuration, or observe the bitmap cache instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,6 +23,9 @@
 import com.weldelia.eufyutils.utils.log._AnkerLog
 import com.galnolor.log.core.AnkerLogConfig
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
@@ -45,6 +49,26 @@
 import org.litepal.LitePal
 
 class SelmeTroApplication : EufyBaseApplication() {
+
+    /**
+     * Fresco enrols its memory caches and pools here, so that onTrimMemory can shrink them.
+     */
+    private val imageMemoryRegistry = object : MemoryTrimmableRegistry {
+        // Fresco may enrol a cache from another thread while the main thread is trimming.
+        private val trimmables = java.util.concurrent.CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+    }
 
     override fun onCreate() {
         // This must come before super.onCreate, so any base set-up that reads the project type
@@ -193,12 +217,32 @@
         Fresco.initialize(
             this, ImagePipelineConfig.newBuilder(this)
                 .setRequestListeners(requestListeners)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build()
         )
         // Set after Fresco.initialize, this keeps Fresco from logging messages below WARN.
         FLog.setMinimumLoggingLevel(FLog.WARN)
     }
 
+
+    /**
+     * Passes the system's memory warnings on to Fresco. A moderate warning while the app is
+     * running is ignored, so that cached images stay available for scrolling.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are ordered by number, so the highest bound is checked first.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
+    }
 
     override fun onTerminate() {
         super.onTerminate()
